Pressing the shutter in photo preview can strand the camera screen in the picture-taking state. The presenter moves to picture taking before the capture starts. If the controller then refuses to take the picture, or the orientation source cannot supply a capture angle, no JPEG will ever arrive, yet the screen stays in picture taking. A failed capture should leave the user back in photo preview.

In onNoOp the order is deliberate. After the photo series view and storage checks pass, it logs the preview session and switches the presenter to pictureTakingState. Only then does it cast orientationManager to CameraSceneRenderer and call takePicture with the listener's angle. The early switch exists so that the JPEG callback lands in the picture-taking state. Its cost is that anything failing afterwards runs with the state already moved. If takePicture throws CameraException, the catch rethrows a RuntimeException and the presenter stays in pictureTakingState with no picture coming. If orientationManager is not a CameraSceneRenderer, the cast throws ClassCastException in the same stranded position. The preview session has also already been logged for a capture that never happens.

These two failures differ, so I handle them in two places. The renderer requirement does not depend on the camera at all, so I check it before anything changes. If orientationManager is not a CameraSceneRenderer, onNoOp throws an IllegalStateException with a clear message while the state is still photo preview and before logPreviewSession runs. The cast result is kept in a local.

The CameraException cannot be predicted, so the catch block does the recovery. It logs a breadcrumb in the same style as the other transitions, sets the presenter back to presenter.photoPreviewState, and then throws the same RuntimeException with the same text as today.

I considered moving the state change after takePicture instead. The existing comment explains why that is wrong: the JPEG callback could reach this state, and its inherited onPictureTaken would throw. I also considered swallowing the CameraException and showing a toast. That would change the failure callers see today, and there is no message resource for it. So the exception stays, and only the state it leaves behind changes.

Some edge cases need care. setState probably re-runs enter on photo preview, which makes the flash control active again and re-activates the photo series view. That is harmless and matches a fresh entry into the state. The angle is still read from sceneRenderer.orientationListener.angle inside the try, at the moment of capture, so its timing does not change.

Two examples show the difference. Suppose takePicture throws CameraException. Today the presenter ends in pictureTakingState and a RuntimeException propagates. Afterwards the presenter is back in photoPreviewState and the same RuntimeException propagates. Now suppose orientationManager is a plain OrientationManager. Today the preview session is logged, the state becomes pictureTakingState, and a ClassCastException follows. Afterwards an IllegalStateException is thrown, no session is logged, and the state stays photo preview.

A test should fake a controller whose takePicture throws and assert that the presenter's current state is photoPreviewState after the RuntimeException. A second test should pass a non-renderer orientation manager and assert that neither logPreviewSession nor setState is called.

@@ -156,6 +156,15 @@
 
         // Stops the preview frame-rate counter if it is running and logs its result before the
         // capture.
+        // The capture angle comes from the orientation listener, which requires
+        // orientationManager to be a CameraSceneRenderer. This is checked before the preview
+        // session is logged or the state changes, so a wrong manager leaves photo preview intact.
+        if (!(orientationManager instanceof CameraSceneRenderer)) {
+            throw new IllegalStateException(
+                    "Photo preview requires a CameraSceneRenderer to read the capture angle.");
+        }
+        final CameraSceneRenderer sceneRenderer = (CameraSceneRenderer) orientationManager;
+
         presenter.logPreviewSession();
 
         // The state changes before takePicture so the JPEG callback, which the presenter forwards
@@ -165,13 +174,13 @@
         presenter.setState(presenter.pictureTakingState);
 
         try {
-            // The capture angle comes from the orientation listener, which requires
-            // orientationManager to be a CameraSceneRenderer; a CameraException is rethrown
-            // unchecked after the state has already moved on.
-            final CameraSceneRenderer sceneRenderer = (CameraSceneRenderer) orientationManager;
             ((CameraController) cameraPreviewManager).takePicture(
                     sceneRenderer.orientationListener.angle);
         } catch (final CameraException e) {
+            // No JPEG callback will follow a refused capture, so the presenter is returned to
+            // photo preview before the failure is rethrown unchecked.
+            logger.logBreadcrumb("Picture Taking to Photo Preview transition after failed capture.");
+            presenter.setState(presenter.photoPreviewState);
             throw new RuntimeException("Unexpected camera state - camera picture cannot be taken.");
         }
 
